The watched ratio of a watchlist entry is documented as running from 0 to 1, but it can leave that range. When the elapsed time is larger than the runtime, the ratio is above 1, and a negative elapsed time or runtime can push it below 0. The play button draws its progress from this value, so it should be able to trust it. An entry watched past its runtime should report exactly 1, and one with a zero or negative elapsed time or runtime should report 0. All ordinary ratios must stay as they are.

The comment on getProgress promises a value from 0 to 1, yet the method only keeps half of that promise. It starts from 0, checks that elapsed time and runtime are both different from 0, and then returns the plain quotient. The comment inside the method even admits that the result is not clamped and that an elapsed time above the runtime gives more than 1. So the stated contract and the stated behaviour contradict each other, and I have to decide which one is right.

I side with the contract. The list adapter hands getProgress straight to setProgress on the play button, and a ratio of the whole is what such a control probably expects. Whether the button limits its input itself still has to be checked, but it should not need to. An elapsed time slightly beyond the runtime is also easy to imagine: the runtime is probably a rounded or nominal figure, while the elapsed time comes from actual playback.

Take 3700 elapsed out of 3600. The present lines pass the check, divide, and return about 1.028. With the new lines the same quotient is computed, but Math.min against FULLY_WATCHED brings it down to exactly 1. For 1800 out of 3600 the quotient is 0.5 both before and after, because the limit only acts on values above 1. An elapsed time equal to the runtime gives 1 in both cases as well.

The lower end has a gap too, because the condition tests for "not 0" instead of "above 0". An elapsed time of -60 against 3600 goes through the check today and returns roughly -0.017. Two negative values are worse in a way, since -1800 over -3600 yields 0.5, which looks like a perfectly good ratio but means nothing. I have no evidence that the service sends negative numbers, but a strict comparison costs nothing and closes the range at that end.

That is why I don't simply clamp the quotient on both sides. A clamp from below would turn -60 over 3600 into 0, but it would let the case of two negative values through as 0.5. Asking first whether both numbers are above 0 handles every such case, still rules out division by zero, and leaves only the upper limit for Math.min. Limiting the value in the adapter instead would fix one caller and leave the method's own comment untrue, so the model is the right place.

I put the question into a small private method, hasWatchedTime, so that getProgress reads as two steps: is there anything to measure, and if so, how much, up to the full length. It asks for the elapsed time first and the runtime second, joined by the same short-circuit, so the runtime is still not consulted when the elapsed time is 0. The two ends of the range become the named constants NOTHING_WATCHED and FULLY_WATCHED. Being static, they take no part in Java serialization, and Gson leaves static fields out by default, so neither the parsed response nor a serialized entry changes shape. The serialVersionUID stays as it is.

The comments have to move with the behaviour. The remark that the result is not clamped becomes false and must go, the method's description should say when 0 and 1 are returned, and the summary at the top of the file can state the range. The method's name, its float return type and the two casts in the division stay, so the adapter compiles and works without any change of its own.

A test should pin down the edges rather than the middle alone: 0 elapsed, 0 runtime, 1800 of 3600 giving 0.5, 3600 of 3600 giving 1, 3700 of 3600 giving exactly 1, and negative values on either side and on both sides giving 0. The case with both negative matters most among those last ones, because it is the one that a simple two-sided clamp would miss. Setting the program's times in a test probably means parsing a short piece of JSON, and the field names for that need to be looked up in the program model.

@@ -2,7 +2,8 @@
  * Holds one watchlist entry from the response: an id, its program, an order index and an
  * availability flag. It also has in-app fields that turn an entry into an expandable group header:
  * a header flag, an open state and a list of child entries. The copy constructor creates such a
- * header from an existing entry, and the program's elapsed time and runtime give a watched ratio.
+ * header from an existing entry, and the program's elapsed time and runtime give a watched ratio
+ * that always lies between 0 and 1.
  */
 package ca.valdetro.gsonmodels;
 
@@ -18,6 +19,10 @@
      ******************/
 
     private static final long serialVersionUID = 6533429868221598529L;
+
+    // Both ends of the range that getProgress() reports.
+    private static final float NOTHING_WATCHED = 0f;
+    private static final float FULLY_WATCHED = 1f;
 
     @SerializedName("id")
     private int mIdInteger;
@@ -83,18 +88,19 @@
     }
 
     /**
-     * This returns a value from 0 to 1 of the ratio the user has watched
+     * This returns a value from 0 to 1 of the ratio the user has watched. It is 0 when the elapsed
+     * time or the runtime is not above 0, and 1 as soon as the elapsed time reaches the runtime.
      */
     public float getProgress() {
-        float ret = 0;
+        float ret = NOTHING_WATCHED;
 
-        // Returns 0 when either value is 0, which also avoids dividing by zero. For example, 1800
-        // elapsed out of 3600 gives 0.5. The result is not clamped, so an elapsed time above the
-        // runtime gives more than 1.
-        if (getWatchListProgram().getMediaElapsedTime()!=0 && getWatchListProgram().getRuntime()!=0) {
+        // For example, 1800 elapsed out of 3600 gives 0.5.
+        if (hasWatchedTime()) {
             ret = (float)getWatchListProgram().getMediaElapsedTime()/(float)getWatchListProgram().getRuntime();
         }
-        return ret;
+
+        // The elapsed time can be larger than the runtime, which still counts as fully watched.
+        return Math.min(ret, FULLY_WATCHED);
     }
 
     public boolean isHeaderOpen() {
@@ -104,4 +110,17 @@
     public void setHeaderIsOpen(boolean isOpen) {
         mIsOpen = isOpen;
     }
+
+    /******************
+     * Private Methods
+     ******************/
+
+    /**
+     * Tells whether the elapsed time and the runtime can form a ratio. Both have to be above 0,
+     * which also keeps getProgress() from dividing by zero.
+     */
+    private boolean hasWatchedTime() {
+        return getWatchListProgram().getMediaElapsedTime() > 0
+                && getWatchListProgram().getRuntime() > 0;
+    }
 }
